When a stored value can't be turned back into an object, the error the caller gets does not say what went wrong. For the number types, the real parse failure is buried inside a reflection wrapper. For dates, a bare NumberFormatException escapes instead of going through ExceptionFactory like the other types. Bad text for any built-in type should raise the same kind of error, and that error should carry the underlying parse failure directly.

`SimplePluggableSerializer.getObject` builds values reflectively, calling the class's one-String constructor through `Constructor.newInstance`. If that constructor throws, for example `new Long("doce")` throwing NumberFormatException, reflection does not pass the exception through. It wraps it in an InvocationTargetException, and the single `catch (Throwable e)` hands that wrapper to `ExceptionFactory.createProgramException`. Whatever the factory builds therefore describes the reflective call, not the bad text. The wrapper's own message is null, so the text 'For input string: "doce"' sits one level further down the cause chain than callers would expect.

`DateSerializer.getObject` has the opposite problem. It calls `Long.parseLong` with no try at all, so `deserialize(Date.class, "ayer")` lets a raw NumberFormatException escape. A caller that handles the factory's exception type for malformed Integer or Long text is caught out by Date text. Both issues sit on the same path, deserialize with malformed input, so I want to fix them together.

For the reflective case I will add a dedicated `catch (InvocationTargetException e)` ahead of the existing `catch (Throwable e)`. It passes `e.getCause()` to the factory, and falls back to `e` itself if the cause is somehow null. I considered keeping the single Throwable catch and testing `instanceof` inside it, but a separate catch clause is clearer. It also leaves the other failures untouched: a missing String constructor (NoSuchMethodException), access problems and instantiation problems still reach the factory exactly as they do today. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing Constructor import. The Javadoc on `getObject` already says the constructor's error is rethrown through ExceptionFactory, and after the fix that is literally true, so it stays as it is.

For dates, I will wrap the `Long.parseLong` call in a try and send NumberFormatException through `ExceptionFactory.createProgramException`, the same way the number serializers report failures. I will catch only NumberFormatException, because that is the only thing `parseLong` or `new Date(long)` can throw for a non-null string, and the null case is already handled above.

Concretely, `deserialize(Long.class, "doce")` today passes an InvocationTargetException to the factory. Afterwards it passes the NumberFormatException 'For input string: "doce"'. The test that deserializes "doce" as Long still gets the factory's exception, so it keeps passing. `deserialize(Date.class, "ayer")` today throws NumberFormatException directly. Afterwards it throws the factory's exception with that NumberFormatException as its input. That is a visible change for any caller catching NumberFormatException around date deserialization, and I consider it the intended one. Valid input is unaffected: "86400000" still becomes `new Date(86400000L)`, and "42" still becomes Integer 42. A test should assert that the malformed Long and Date cases both raise the factory's exception type, and that its cause, or the exception the factory wrapped, is the NumberFormatException rather than a reflection wrapper.

@@ -10,6 +10,7 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,7 +120,16 @@
 			{
 				return null;
 			}
-			return new Date(Long.parseLong(serializedObject));
+			try
+			{
+				return new Date(Long.parseLong(serializedObject));
+			}
+			catch (NumberFormatException e)
+			{
+				// Malformed text is reported through ExceptionFactory, the same way the number
+				// serializers report it, instead of escaping as a bare NumberFormatException.
+				throw ExceptionFactory.createProgramException(e);
+			}
 		}
 	}
 
@@ -165,6 +175,13 @@
 					{ serializedObject };
 				return constructor.newInstance(parameters);
 			}
+			catch (InvocationTargetException e)
+			{
+				// The constructor itself failed, for example new Long("doce") throwing
+				// NumberFormatException; report that failure rather than the reflection wrapper.
+				Throwable cause = e.getCause();
+				throw ExceptionFactory.createProgramException(cause != null ? cause : e);
+			}
 			catch (Throwable e)
 			{
 				throw ExceptionFactory.createProgramException(e);
